The My ads tests only cover confirming the delete question. Nothing checks that backing out of it leaves the ad alone. A regression that deletes regardless of the answer would go unnoticed, so add a case where the question is cancelled.

Right now `refreshesAndDeletesAfterConfirming` taps delete on ad 13 and waits for an `AlertDialog`. It checks the question "هل انت متأكد من حذف الاعلان؟" and that ad 13 is still on the server. Then it presses the positive button and sees the row and the server record go away. The only path through the confirmation is "yes". If the fragment fired the delete request on the tap itself, or from a listener that also runs on dismissal, this test would still pass. Yet the whole point of the question is that "no" keeps the ad.

I want a second case that opens the same question and backs out of it. The tap, the wait for the dialog and the check of its text would be the same in both tests. So I move them into a small helper, `askToDelete(adId)`, which returns the dialog, and call it from both. The confirming test keeps every check it has today. It gets the same dialog and asserts the same message.

To back out I call `cancel()` on the dialog, which is what a back press does. I don't press the negative button: the app probably offers one, but I have not checked how it is labelled or whether it exists at all. `cancel()` dismisses the dialog in any case. Deletion is an asynchronous request, so an immediate check would prove nothing. I reuse the pattern from `searchTappedTwiceListsAdsOnce`: idle for a second of wall time, then assert. The new test uses ad 9, so a mix-up with ad 13 in the confirming test would show up.

Expected values: after cancelling, `numbers()` still gives "#13 #9 #8 #3", exactly as after `openMyAds()`, and `Host.server.ads` still holds an ad with id 9. If the delete ignored the answer, the list would read "#13 #8 #3" and the server check would fail. No dialog is shown earlier in the test, so `ShadowDialog.getLatestDialog()` can only be the delete question.

@@ -76,15 +76,24 @@
         Host.idleUntil(() -> "تم تحديث الاعلان".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, Host.server.ads.get(0).id);
 
-        rowOf(13).findViewById(R.id.deleteBtn).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("هل انت متأكد من حذف الاعلان؟", message(confirm));
+        AlertDialog confirm = askToDelete(13);
         assertTrue(Host.server.ads.stream().anyMatch(a -> a.id == 13));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("#9 #8 #3", numbers());
         assertTrue(Host.server.ads.stream().noneMatch(a -> a.id == 13));
+    }
+
+    /** Job 8: backing out of the delete question keeps the ad, in the list and on the server. */
+    @Test
+    public void deleteCancelledKeepsAd() throws Exception {
+        openMyAds();
+        AlertDialog confirm = askToDelete(9);
+        confirm.cancel();
+        long end = System.currentTimeMillis() + 1000;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("#13 #9 #8 #3", numbers());
+        assertTrue(Host.server.ads.stream().anyMatch(a -> a.id == 9));
     }
 
     /** Job 8: edit — form filled from the server, spinners preselected, an image removed and one added, saved. */
@@ -231,6 +240,15 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 4 && cities.getAdapter() != null);
     }
 
+    /** Taps delete on the row of an ad and returns the question it asks, after checking its text. */
+    private AlertDialog askToDelete(int adId) throws Exception {
+        rowOf(adId).findViewById(R.id.deleteBtn).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("هل انت متأكد من حذف الاعلان؟", message(confirm));
+        return confirm;
+    }
+
     private View rowOf(int adId) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(rowAt(list, i), R.id.tvAdNo).equals("#" + adId))
